A to-do can be tied to only one chat message today: ToDoCreateParam takes and carries a single msgId. Someone who picks several messages and wants one to-do from them loses every message but one. Let a to-do request be made from several messages of a conversation. The first one picked stays the main msgId, the order is kept, and a message picked twice counts once. The receiving screen must be able to get the whole list after the request has been parcelled. An empty selection should be refused with IllegalArgumentException. Code that passes one msgId must keep working as it does now.

The parameter object has one slot for the message a to-do comes from. Its public constructor takes a `long msgId` and copies it straight into the field of the same name, and nothing beside it could hold a second id. A chat screen with several messages selected therefore has to choose one and drop the rest before it even builds the request. The loss happens at the point of construction, so no later screen can repair it, and this class is the right place to start.

The object travels inside an Intent: `IEnterprise` offers `obtainIntent_ToDoConfirmActivity` and `obtainIntent_ToDoCreateActivity`, and both take a `ToDoCreateParam`. So it is not enough to hold the extra ids in memory; they have to go through `writeToParcel` and come back out of the `Parcel` constructor. If I handled only the constructor, the feature would look fine in the sending screen and then lose its ids on the way to the receiving one, which is an unpleasant kind of half-working.

The obvious shape would be to turn `msgId` into an array. I reject that because the field is public, and other code probably reads it directly; changing its type would break that code at once. Keeping `msgId` and adding a full list next to it is also tempting, but then the first id lives in two places. Since `msgId` can be assigned from outside, the two could drift apart, and it would be unclear which one to trust.

So I keep `msgId` as the main message and store only the others, in a private final array called `extraMsgIds`. A method, `getMsgIds`, puts the two together on request: `msgId` first, then the extras. There is one home for each id, and if somebody reassigns `msgId` after construction, the combined list follows it. The method builds a new array each time, so a caller who sorts or overwrites the result does not disturb the request itself.

For construction I add a second public constructor that takes `long[] msgIds` where the present one takes `long msgId`, with all other arguments the same and in the same order. The present constructor then wraps its single id in a one-element array and delegates. That gives one place where fields are filled from caller arguments, and it lets the new field be final. Overload resolution is not a worry for existing calls: a `long` or `int` argument cannot become a `long[]`, so they still bind to the constructor they use now. The comment about a null `convType` throwing NullPointerException also stays true, because the delegated constructor receives that same argument.

Taking one message first: with id 501, the present code stores 501 in `msgId` and that is all. Afterwards `msgId` is still 501, the extras are an empty array, and `getMsgIds` gives an array holding just 501. With a selection of 501, 502, 502 and 503, today the caller can pass only one of them, say 501, and 502 and 503 are gone. With the array constructor `msgId` is 501, the extras are 502 and 503, and `getMsgIds` gives 501, 502, 503.

Repeats deserve a decision, because a selection gathered from taps may contain the same id twice, and a to-do that lists one message twice is never useful. I collect the ids in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then remove the first id, since that one already sits in `msgId`. That also covers a repeat of the main message: 501, 502, 501 leaves only 502 as an extra. A plain `HashSet` would lose the picking order, which I want the receiving screen to be able to rely on.

An empty array has no main message, and reading its first element would fail with an index exception that says little about the mistake. I check the length up front and throw IllegalArgumentException with the text "msgIds is empty". I do not fall back to 0, because that would quietly turn a caller's error into a to-do with a meaningless message. The single-id constructor never reaches that branch, and it still accepts any value, 0 included; in that case `getMsgIds` simply reports the 0 it was given, and the method comment says that `msgId` comes first whatever it holds.

In the parcel I write the extras last, after `isFromDoubleTap`, and read them last as well. The reads ahead of it stay in step with their writes, and the pairing is easy to check by eye. `writeLongArray` and `createLongArray` are a matching pair, and an empty array comes back as an empty array, so `getMsgIds` works the same on both sides of the trip.

A test should pin down the round trip above all: build with 501, 502, 502, 503, write to a `Parcel`, rewind, read through `CREATOR`, and expect 501 in `msgId` and 501, 502, 503 from `getMsgIds`, with `isFromDoubleTap` intact. Beside that go the single-id case, the repeated first id, and the refusal of an empty array. The receiving screens probably still look only at `msgId`, so they go on showing the first message until they ask for the full list; that has to be checked separately.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.tencent.weworklocal.foundation.model.User;
+
+import java.util.LinkedHashSet;
 
 public class ToDoCreateParam implements Parcelable {
     public static final Creator<ToDoCreateParam> CREATOR = new Creator<ToDoCreateParam>() {
@@ -26,6 +28,10 @@
     public long msgId;
     public String todoContent;
     public User[] users;
+    /**
+     * The messages after msgId when the to-do is made from several; empty when there is only one.
+     */
+    private final long[] extraMsgIds;
 
     public enum ConvType {
         Conv_Room,
@@ -37,8 +43,22 @@
      * convType is stored as its ordinal, so passing null throws NullPointerException.
      */
     public ToDoCreateParam(String todoContent, long msgId, User[] users, long convId, long alarmTimeStamp, boolean isFromTodoList, String convName, ConvType convType, boolean isFromDoubleTap) {
+        this(todoContent, new long[]{msgId}, users, convId, alarmTimeStamp, isFromTodoList, convName, convType, isFromDoubleTap);
+    }
+
+    /**
+     * For a to-do made from several messages of one conversation. The first id becomes msgId, the
+     * others keep their order, and repeated ids count once.
+     *
+     * @throws IllegalArgumentException if msgIds is empty
+     */
+    public ToDoCreateParam(String todoContent, long[] msgIds, User[] users, long convId, long alarmTimeStamp, boolean isFromTodoList, String convName, ConvType convType, boolean isFromDoubleTap) {
+        if (msgIds.length == 0) {
+            throw new IllegalArgumentException("msgIds is empty");
+        }
         this.todoContent = todoContent;
-        this.msgId = msgId;
+        this.msgId = msgIds[0];
+        this.extraMsgIds = collectExtraMsgIds(msgIds);
         this.users = users;
         this.convId = convId;
         this.alarmTimeStamp = alarmTimeStamp;
@@ -53,6 +73,34 @@
      */
     public static int convTypeToRoomFlag(int convType) {
         return convType == ConvType.Conv_Room.ordinal() ? 1 : 0;
+    }
+
+    /**
+     * Returns the ids after the first one, in order and without repeats.
+     */
+    private static long[] collectExtraMsgIds(long[] msgIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (long id : msgIds) {
+            ids.add(id);
+        }
+        ids.remove(msgIds[0]);
+        long[] extras = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            extras[index++] = id;
+        }
+        return extras;
+    }
+
+    /**
+     * All messages the to-do is made from: msgId first, whatever it holds, then the others in the
+     * order they were given. The array is a new one on each call.
+     */
+    public long[] getMsgIds() {
+        long[] msgIds = new long[this.extraMsgIds.length + 1];
+        msgIds[0] = this.msgId;
+        System.arraycopy(this.extraMsgIds, 0, msgIds, 1, this.extraMsgIds.length);
+        return msgIds;
     }
 
     @Override
@@ -71,6 +119,7 @@
         dest.writeString(this.convName);
         dest.writeInt(this.convType);
         dest.writeByte(this.isFromDoubleTap ? (byte) 1 : (byte) 0);
+        dest.writeLongArray(this.extraMsgIds);
     }
 
     /**
@@ -87,5 +136,6 @@
         this.convName = in.readString();
         this.convType = in.readInt();
         this.isFromDoubleTap = in.readByte() != (byte) 0;
+        this.extraMsgIds = in.createLongArray();
     }
 }
